Photos taken with the phone held upright can come out sideways in the base64 picture passed to the listener, because the file's EXIF rotation is lost on the way. The encoded picture should be upright, so that whoever receives it sees it correctly.

Many cameras store the pixels as the sensor reads them and record the needed turn in the EXIF orientation tag. Here the decoded bitmap goes straight into compress as a JPEG. BitmapFactory does not apply the tag when it decodes, and Bitmap.compress writes no EXIF data, so the turn is neither in the pixels nor in the metadata. The screens for coach details, identity and strength validation all take this base64 text, and probably send it on to someone who has to read it.

I want to turn the pixels before compressing. Sending the file's own bytes would keep the tag, but then the result would no longer always be a JPEG, and every receiver would have to honour the tag. The platform's ExifInterface reads the orientation from the photo path, and a Matrix passed to Bitmap.createBitmap does the turn, so no new library is needed.

Take a 4000 by 3000 file tagged ORIENTATION_ROTATE_90. Today it is compressed as 4000 by 3000 and lies on its side; with the change it is turned by 90 degrees and compressed as 3000 by 4000, upright. A file tagged ORIENTATION_NORMAL, or one with no tag, leaves the matrix as identity. createBitmap then hands back the same immutable bitmap, so that picture is encoded as it is now.

If the EXIF data cannot be read, the IOException is swallowed and the picture goes out as decoded, since a possibly sideways picture is better than none. The mirrored orientations stay as they are; cameras rarely write them. A turned picture needs a second bitmap of the same pixel count for a while, which is a real memory cost for large photos, but only for those that need turning. A test should pin down the swapped width and height for 90 and 270, the kept size with reversed corners for 180, and unchanged output for an untagged file.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 import android.widget.Toast;
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import cn.finalteam.galleryfinal.CoreConfig;
@@ -93,6 +96,23 @@
             if (bm == null) {
                 return;
             }
+            // Decoding ignores the EXIF orientation and the re-encoded JPEG does not carry it, so
+            // the rotation is applied to the pixels here.
+            Matrix matrix = new Matrix();
+            try {
+                int orientation = new ExifInterface(photo.getPhotoPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    matrix.postRotate(90);
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    matrix.postRotate(180);
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    matrix.postRotate(270);
+                }
+            } catch (IOException e) {
+                // Without readable EXIF data the picture is passed on as decoded.
+            }
+            bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Quality 100 re-encodes the decoded bitmap rather than copying the file, so the
             // base64 size follows the picture's pixel count.
